A stored deny rule expands into up to two library rules, one per address family, and the stored address type plays no part in that expansion. There is no way to ask a deny rule whether a given library rule, such as one already installed on the device, is one of the rules it produces. Converting the library rule back into a deny rule and using equality gives the wrong answer for the other family, because equality includes the address type. A deny rule should be able to say directly whether a library rule belongs to it.

Today the class has two ways to become library rules. toRule parses the stored addressType and builds a single rule. buildRules ignores addressType and tries IPV4 and IPV6 in separate try blocks, so one deny rule can yield zero, one or two FirewallRule objects. Going the other way, the constructor that takes a FirewallRule turns a library rule back into strings, and it records that rule's own family as addressType.

That asymmetry is the gap. Suppose a deny rule is stored with addressType "IPV4" and buildRules produced both an IPv4 and an IPv6 rule for it. If something later holds the IPv6 library rule and wants to know whether it came from this deny rule, the natural route is new DenyRule(installed).equals(stored). That is false, at least because addressType is "IPV6" on one side and "IPV4" on the other, and equals compares all six fields. The rule clearly belongs to the deny rule, yet nothing in the class can say so.

I want a public matches(FirewallRule) that answers exactly the question buildRules implies: would buildRules have produced a rule equivalent to this one? It returns false for null, for a rule whose getRuleType() is not DENY, and for an address type other than IPV4 or IPV6, since those are the only two families buildRules ever tries. Otherwise it builds this deny rule for the given rule's family with the existing private buildRule and compares the two library rules.

Comparing in string form, through the FirewallRule constructor, is the approach the code itself suggests, but it is fragile. The stored packageName goes through normalizePackageName before it reaches the library, and the port location and interface names go through portLocationFromName and interfaceFromName. A stored string and the string read back from an installed rule can therefore differ even when the library rules are identical. Building our own rule for the same family and comparing getters puts both sides in the representation the library actually holds. A private static helper, sameTarget, compares getIpAddress, getPortNumber, getPortLocation, getNetworkInterface and, through FirewallRuleDiffer.packageNameOf, the package. These are exactly the values buildRule sets. I compare them with Objects.equals so nothing depends on whether FirewallRule implements equals, and so null values compare safely.

Applicability has to follow buildRules too. If buildRule throws for a family, buildRules leaves that family out, so no rule of that family can match. matches catches the RuntimeException, logs it at debug level under LogCategory.FIREWALL in the same style as buildRules, and returns false. That keeps its answer consistent with the list buildRules returns, which is the contract I want to document.

I also considered changing equals to ignore addressType. That would break the hashCode agreement the existing comment describes. It would also change results for callers that compare deny rules today, and toRule really does depend on addressType. equals stays as it is, and I extend its comment to say that, unlike matches, it includes addressType. The class Javadoc and the comment in buildRules get a sentence each pointing to matches, so the three descriptions of address family handling agree.

Take an example. A stored rule has hostname "10.0.0.1", port "443" and addressType "IPV4", and buildRules builds both families for it. For the installed IPv6 rule with the same address, port, location, interface and package, the equality route is false today. matches builds this deny rule for IPV6, finds every getter equal and returns true. For a library rule that differs only in port, say "80" instead of "443", both routes give false, because getPortNumber differs. If the hostname is one that buildRule rejects for IPV6, buildRules returns only the IPv4 rule. matches then returns false for any IPv6 rule and still returns true for the matching IPv4 one.

One edge case is a library rule of type ALLOW with the same target. It must not match, because every rule buildRule creates has RuleType.DENY. That is why the rule type is checked first, before anything is built. A null address type is covered by the same guard as an unknown family. Nothing is mutated: buildRule creates a fresh FirewallRule each time and the stored strings are untouched, so calling matches repeatedly is safe.

Nothing else has to change. The serialized fields, equals, hashCode, toString, toRule and buildRules keep their behaviour. FirewallRules, FirewallRuleDiffer and FirewallManager keep compiling against the same constructors and methods, and none of them has to use the new method. No import is needed, because Objects, Firewall, FirewallRule, FirewallRuleDiffer, Logger and LogCategory are already imported.

A test should pin down four things. First, every rule in buildRules() is matched by the deny rule that produced it, including the family that differs from the stored addressType. Second, a copy of such a rule that changes any one of the five target fields does not match. Third, an ALLOW rule and null do not match. Fourth, when buildRule throws for one family, no rule of that family matches while the other family still does.

@@ -25,7 +25,8 @@
  * Represents a deny rule.
  *
  * A single deny rule can be translated into two {@link FirewallRule} rules - one for IPv4 and
- * one for IPv6. See {@link #buildRules()}.
+ * one for IPv6. See {@link #buildRules()}. {@link #matches(FirewallRule)} recognises either of
+ * them as belonging to this deny rule.
  */
 public class DenyRule implements FirewallRuleWrapper {
     /**
@@ -98,7 +99,7 @@
      */
     public List<FirewallRule> buildRules() {
         // The stored addressType is ignored here; both families are tried on their own, so the
-        // list holds zero, one or two rules.
+        // list holds zero, one or two rules. matches(FirewallRule) accepts the same families.
         final List<FirewallRule> result = new LinkedList<>();
         try {
             result.add(buildRule(Firewall.AddressType.IPV4));
@@ -113,6 +114,35 @@
             Logger.debugWithThrowable(LogCategory.FIREWALL, e, "Address %s is not applicable for IPV6 rule", hostname);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a library rule is one that {@link #buildRules()} produces for this deny rule.
+     *
+     * Like buildRules, this ignores the stored addressType: the given rule may be of either address
+     * family, as long as this deny rule can be built for that family and the result targets the
+     * same address, port, port location, interface and package.
+     *
+     * @param rule the library rule to check, may be null
+     * @return true if the rule is a DENY rule equivalent to one of the rules from buildRules
+     */
+    public boolean matches(final FirewallRule rule) {
+        if (rule == null || rule.getRuleType() != FirewallRule.RuleType.DENY) {
+            return false;
+        }
+        final Firewall.AddressType type = rule.getAddressType();
+        if (type != Firewall.AddressType.IPV4 && type != Firewall.AddressType.IPV6) {
+            return false;
+        }
+        final FirewallRule own;
+        try {
+            own = buildRule(type);
+        } catch (final RuntimeException e) {
+            // The same failure makes buildRules leave this family out, so no built rule can match.
+            Logger.debugWithThrowable(LogCategory.FIREWALL, e, "Address %s is not applicable for the matched rule", hostname);
+            return false;
+        }
+        return sameTarget(own, rule);
     }
 
     @Override
@@ -125,7 +155,9 @@
         }
         final DenyRule denyRule = (DenyRule) o;
         // The negated chain of inequalities is true only when all six fields are equal, null
-        // matching null; it agrees with hashCode, which hashes the same six fields.
+        // matching null; it agrees with hashCode, which hashes the same six fields. Unlike
+        // matches, this includes addressType, so a rule rebuilt from the other family's library
+        // rule is not equal to the stored one.
         return !(!Objects.equals(hostname, denyRule.hostname)
                 || !Objects.equals(port, denyRule.port)
                 || !Objects.equals(portLocation, denyRule.portLocation)
@@ -176,4 +208,16 @@
                 FirewallRuleDiffer.interfaceName(rule.getNetworkInterface()),
                 rule.getAddressType().name());
     }
+
+    /**
+     * Compares the values that buildRule sets, through the library getters so both sides use the
+     * same representation and nothing depends on whether FirewallRule implements equals.
+     */
+    private static boolean sameTarget(final FirewallRule own, final FirewallRule other) {
+        return Objects.equals(own.getIpAddress(), other.getIpAddress())
+                && Objects.equals(own.getPortNumber(), other.getPortNumber())
+                && Objects.equals(own.getPortLocation(), other.getPortLocation())
+                && Objects.equals(own.getNetworkInterface(), other.getNetworkInterface())
+                && Objects.equals(FirewallRuleDiffer.packageNameOf(own), FirewallRuleDiffer.packageNameOf(other));
+    }
 }
